The contacts screen for a tag can only show everything that carries the tag. When a tag covers many people, the only way to find one of them is to scroll, because the view model offers no way to narrow what it has loaded.

Let the screen narrow the loaded contacts by name as the user types, without another fetch. Case should not matter, every typed word must match, and blank text brings the full list back. The text stays in force across refreshes. A failed refresh must keep showing its error message while the user types. Screens that never search see no difference.

Today a successful refresh ends in onContacts, which wraps the converted profiles in a SimplePagingViewState and posts it. Nothing is kept after that call, because the list exists only inside the posted state. The view model therefore has nothing to narrow later, and the only public operation that produces a list is refresh, which always goes back to usersRepository.getUsersByTag. The need is a second operation that works on what the last refresh delivered.

The first question is where the filtering belongs. A repository query that takes the typed text would mean a fetch for every keystroke, and it would need changes outside this class. getUsersByTag already delivers the tag's contacts as one list, so filtering in memory is enough and gives the same answer whether or not the source can be reached at that moment. I add search(query) next to refresh and leave the repository call as it is.

The next question is what to match on. The posted items are SimplePersonProfile objects, and whether that type exposes a name in a usable form still has to be checked. Contact certainly has firstName and lastName, so I build the searchable name from them while the Contact is still at hand. A small private NamedProfile pairs that name with the converted profile. The conversion stays inside the map step of refresh, so an exception thrown there still reaches onError as it does now, and contacts whose conversion yields null are still dropped by mapNotNull.

The name is made with listOfNotNull and joinToString, so a contact with only one of the two parts gets that part alone, with no stray space and no literal "null" in the text. I leave position and company out of the match. The request is about finding a person by name, and a hit on a company would put people in the list whose visible names do not explain why they are there.

The query is split on whitespace into words, empty pieces are discarded, and a contact matches when its name contains every word, ignoring case. Take a tag that loads Anna Berg, Hanna Lind and Omar Berg. Under the present lines all three are posted, and that is the only list this tag can give. With the new lines, search("an be") produces the words "an" and "be". Anna Berg contains both, Hanna Lind lacks "be" and Omar Berg lacks "an", so only Anna Berg is posted. The query "berg anna" gives the same result, because word order plays no part.

A blank query needs no special branch. search("") and search("   ") both leave an empty word list, and all on an empty list is true for every contact, so postMatches posts the full list in its loaded order. That is also the initial value of searchWords, which means that a screen that never calls search gets the same items from refresh as it gets now.

The words are kept in the view model rather than applied once, because a refresh may finish while text is still in the search field. If onContacts posted everything at that point, the list would contradict the field. With the words stored, onContacts replaces the loaded contacts and then posts only the matches. The same holds when the tag changes: the text stays in force until the screen passes something else, so a screen that empties its field on a new tag should also call search with an empty string.

Errors need some care. The present onError posts a state that carries only the message, so the list leaves the state. If I kept the earlier contacts after a failure, the next keystroke would post them and silently wipe out the message. For example, after a load of those three contacts and then a failed refresh, search("omar") would bring Omar Berg back as if nothing had gone wrong. I therefore set loaded to null in onError. A search then only records its words, the message stays, and the next successful refresh applies them.

Threads are the other risk. onContacts and onError run on the IO scheduler's thread, while search will probably be called from the main thread. Without protection, a refresh could read the old words, and its post could land after the one from a newer search. I guard both fields with searchLock and also post while holding it, so the order of posts matches the order of the changes. The cost is that a search may wait while a refresh filters its list, but the fetch and the conversion both happen outside the lock.

I considered a subject for the query combined with the repository stream. It would need a long-lived subscription and a way to carry errors through without ending the stream, which is a lot of machinery for two fields. Overlapping refreshes behave as before: each has its own subscription, and the last one to finish decides the list. TagContactsFragment is bound to SimplePagingViewState of SimplePersonProfile, and that type does not change. An empty result is posted as an empty items list, the same as for a tag without contacts, so a separate "no matches" text would be up to the screen.

Tests should use a fake repository and a trampoline scheduler. They should pin down the three-name example in both word orders, different letter case, the return of the full list on blank text, and a contact without a last name. They should also check that words set before the first refresh apply to its result, that a search after a failed refresh posts nothing, and that searching never calls getUsersByTag again.

@@ -2,8 +2,9 @@
  * Loads the contacts carrying one tag and publishes them as paging view state for the screen. A
  * caller sets tag, then calls refresh, which fetches from the repository on the IO scheduler,
  * converts each Contact into a profile type chosen by its ContactType, and posts either the list
- * or an error message. Both outcomes replace the whole state, and the subscription is handed to
- * the base class through disposeOnClear.
+ * or an error message. search narrows the loaded list by name without another fetch. Each posted
+ * state replaces the whole previous one, and the subscription is handed to the base class through
+ * disposeOnClear.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -30,6 +31,16 @@
     private val exceptionHandler: ExceptionHandler,
     @IOScheduler private val ioScheduler: Scheduler
 ) : BaseViewModel<SimplePagingViewState<SimplePersonProfile>>() {
+    /** A converted contact with the name that search compares against. */
+    private class NamedProfile(val name: String, val profile: SimplePersonProfile)
+
+    /** Guards searchWords and loaded, and is held while posting so states go out in order. */
+    private val searchLock = Any()
+    private var searchWords: List<String> = emptyList()
+
+    /** Null until a refresh succeeds, and again once one fails. */
+    private var loaded: List<NamedProfile>? = null
+
     /**
      * Must be assigned before refresh or onError runs, since reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -37,11 +48,25 @@
     lateinit var tag: String
 
     /**
-     * Posts a state that holds only the items, so each successful refresh replaces the list
-     * instead of appending a page.
+     * Keeps the contacts for later searches and posts the matching ones, so each successful
+     * refresh replaces the list instead of appending a page.
      */
-    private fun onContacts(contacts: List<SimplePersonProfile>) {
-        postState(SimplePagingViewState(items = contacts))
+    private fun onContacts(contacts: List<NamedProfile>) {
+        synchronized(searchLock) {
+            loaded = contacts
+            postMatches(contacts)
+        }
+    }
+
+    /**
+     * Posts a state that holds only the items whose name contains every search word. The caller
+     * must hold searchLock.
+     */
+    private fun postMatches(contacts: List<NamedProfile>) {
+        val matches = contacts.filter { contact ->
+            searchWords.all { word -> contact.name.contains(word, ignoreCase = true) }
+        }
+        postState(SimplePagingViewState(items = matches.map { it.profile }))
     }
 
     /**
@@ -50,7 +75,12 @@
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error loading users by tag: $tag")
-        postState(SimplePagingViewState(errorMessage = exceptionHandler.getErrorMessage(throwable)))
+        val errorMessage = exceptionHandler.getErrorMessage(throwable)
+        synchronized(searchLock) {
+            // Otherwise the next search would replace the message with the old list.
+            loaded = null
+            postState(SimplePagingViewState(errorMessage = errorMessage))
+        }
     }
 
     /**
@@ -85,6 +115,24 @@
         }
     }
 
+    private fun Contact.toNamedProfile(): NamedProfile? {
+        val name = listOfNotNull(firstName, lastName).joinToString(" ")
+        return toContact()?.let { profile -> NamedProfile(name, profile) }
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains every word of query, ignoring case; a blank
+     * query restores the full list. The query also applies to later refreshes. While no contacts
+     * are loaded it is only remembered, and the current state stays.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(searchLock) {
+            searchWords = words
+            loaded?.let { postMatches(it) }
+        }
+    }
+
     /**
      * Each call starts a new subscription. With no observeOn, onContacts and onError run on the IO
      * scheduler's thread, which is why they post state instead of setting it.
@@ -93,7 +141,7 @@
         usersRepository
             .getUsersByTag(tag)
             .subscribeOn(ioScheduler)
-            .map { it.mapNotNull { contact -> contact.toContact() } }
+            .map { it.mapNotNull { contact -> contact.toNamedProfile() } }
             .subscribeBy(onError = ::onError, onSuccess = ::onContacts)
             .disposeOnClear()
     }
